On the launch screen the background images cross-fade while the user swipes, but the text pages only slide. Two blocks of text are therefore on screen at full strength while their images are half faded, which looks disjointed. Each page's text should fade in and out in step with its own image. The image fade must look as it does now, and a resting page stays fully opaque.

In BackgroundImages each image gets an alpha worked out from pagerState.currentPage and currentPageOffsetFraction. The current page has one minus the size of the offset, the neighbour being swiped towards has the offset itself, and everything else has zero. The pager's page content is a plain Column with no alpha, so nothing on that Column follows the fade. With currentPage 0 and an offset of 0.3, the images sit at 0.7 and 0.3 while neither text Column is dimmed at all.

The text needs the same number the images already use, but that number is a local value inside the image loop. I could copy the when into the pager, but then two sets of branches would have to agree for the effect to hold. I prefer one small private extension on PagerState that takes a zero-based index, with both places calling it. The three branches also reduce to one idea: opacity is one minus the distance, in pages, between the page and the pager's position, held between 0 and 1.

That reduction must not alter the images, so I check it by branch. For the current page the distance is the size of the offset, which gives the same 1 minus that. For the next page with offset 0.3 the distance is 0.7, giving 0.3 as before up to float rounding; with a negative offset the distance exceeds 1 and the clamp gives 0. With currentPage 2 and offset -0.25, index 1 gets 0.25, index 2 gets 0.75 and index 3, at distance 1.25, gets 0, all matching the present branches. Since the offset stays within half a page either way, pages further off are always clamped to 0.

The two callers count differently. The images must keep passing page.page - 1, because page.page starts at 1, whereas the pager hands its content an index that already starts at 0. Subtracting one there too would fade the wrong text. Under the new lines, currentPage 0 with offset 0.3 gives the first text 0.7 and the second 0.3, the same as their images, and at rest the distance is 0, so the text is fully opaque. I use the alpha modifier for the text because the images already use it. It does mean the page content reads the offset during composition and recomposes while a swipe runs; the image loop already does that, and I expect the text to be cheap enough.

A test can pin the function down directly if it is made reachable, or through the screen with the pager held part way. The cases worth having are a resting page at 1 with its neighbours at 0, a positive and a negative offset where the two visible pages add up to 1, and the half-way point where both are 0.5. A check that text and image for the same page agree would catch an index slip.

@@ -102,28 +102,7 @@
         // pager's index from 0.
         pages.forEach { page ->
             // Cross-fade between the current page and the neighbour being swiped towards
-            val alpha: Float = when (page.page - 1) {
-                (pagerState.currentPage) -> 1f - abs(pagerState.currentPageOffsetFraction)
-                (pagerState.currentPage + 1) -> {
-                    // The next page gets the positive offset fraction as its alpha. For example,
-                    // currentPage 2 with offset 0.3 gives index 2 an alpha of 0.7 and index 3 an
-                    // alpha of 0.3, so the two always add up to 1 during the swipe.
-                    when {
-                        pagerState.currentPageOffsetFraction > 0 -> pagerState.currentPageOffsetFraction
-                        else -> 0f
-                    }
-                }
-                (pagerState.currentPage - 1) -> {
-                    // The previous page only shows while the offset is negative. An offset of
-                    // -0.25 gives it 0.25 and the current page 0.75, while a positive offset keeps
-                    // it at 0.
-                    when {
-                        pagerState.currentPageOffsetFraction < 0 -> -pagerState.currentPageOffsetFraction
-                        else -> 0f
-                    }
-                }
-                else -> 0f
-            }
+            val alpha: Float = pagerState.pageAlpha(page.page - 1)
 
             // Each image is placed in a box 70% of the parent's height tall and 0.8 times as wide
             // as it is tall, centred at the bottom. For a 1000 px parent that is 700 px by 560 px.
@@ -142,6 +121,16 @@
             )
         }
     }
+}
+
+/**
+ * Opacity of the page at the zero-based [pageIndex]: 1 when the pager rests on it, falling to 0
+ * once the pager is a full page away. For example, currentPage 2 with offset 0.3 gives index 2 an
+ * alpha of 0.7 and index 3 an alpha of 0.3, so the two always add up to 1 during the swipe.
+ */
+private fun PagerState.pageAlpha(pageIndex: Int): Float {
+    val distance = abs(currentPage - pageIndex + currentPageOffsetFraction)
+    return (1f - distance).coerceIn(0f, 1f)
 }
 
 @Composable
@@ -168,7 +157,9 @@
             modifier = modifier,
             verticalAlignment = Alignment.Top,
         ) { page ->
-            Column {
+            // The text fades in step with the background image of the same page. The pager's index
+            // already counts from 0, so it is passed on as it is.
+            Column(modifier = Modifier.alpha(pagerState.pageAlpha(page))) {
                 // The pager's page index is used directly as a list index. It stays in range
                 // because the page count comes from pages.size.
                 val item = pages[page]
